Every unselected cell in our tables is painted in one foreground and one background, whatever its row or state. In wide lists the eye slips from one row to the next, and users cannot tell which cells accept input until they move focus there.

Screens should be able to opt in to a second background for alternating bands of rows, with an adjustable band height of at least one row, and to separate text and background colors for cells that cannot be edited. Both cues should stay recognizable together. Selected cells, focus colors and unconfigured tables must look exactly as they do now.

The unselected look of a cell is decided in one place, the else branch of setColorBorder. It hands unselectedForeground and unselectedBackground straight to the component. Neither value depends on the row, the column or the cell, so every unselected cell of a renderer comes out the same.

Those two fields have two sources. setBackground stores what it is given, and the first render fills a null from the table's own foreground or background. Both give one color per renderer, so no combination of existing setters produces a banded list or marks a read-only column that also holds a few editable rows.

The comment after the branch says that focus colors replace the selection colors only on editable cells. So the renderer already treats editability as something worth showing, but only once the cell has focus. What is missing is the same hint before the user gets there.

One alternative is to have callers invoke setForeground and setBackground before each cell. That does not work well, because those setters overwrite the stored base color, and the caller would have to restore it for the next cell. Another is to let each subclass adjust colors in setValue, which runs after setColorBorder. That would repeat the same logic per component type, and it could also overwrite selection or focus colors, because setValue is not told about either.

I prefer to resolve the unselected colors per cell, next to the existing getters for selected and focus colors. The branch then asks getUnselectedForegroundColor and getUnselectedBackgroundColor with the row and column. The selected branch is untouched, and the focus step still comes after and wins where it wins today. A subclass with its own rule gets a natural method to override.

The settings are a read-only foreground, a read-only background, an alternate background and the number of rows in a band. The three colors start as null and null means off. The render step must not fill them from the table the way it fills the base colors, because a filled value would switch the feature on unasked. I also leave any look-and-feel alternate row color alone, since honoring it would change existing screens under some themes.

Take a renderer with a white background, an alternate background of (240, 246, 255) and the default band height of one. Today rows 0, 1 and 2 are all white when unselected. With the new lookup row 0 is white, row 1 is (240, 246, 255) and row 2 is white again. With a height of two, rows 0 and 1 are white, rows 2 and 3 are tinted, and row 4 is white, because the row is divided by the height before the odd or even test.

The combination needs a decision. If the read-only background simply wins, the bands break at every read-only column, which is exactly where a wide list needs them. If the band wins, read-only cells look editable on every other band. I therefore mix the two halfway. With a read-only background of (230, 230, 230) and the alternate color above, a read-only cell in row 0 is (230, 230, 230) and in row 1 it is (235, 238, 242), which differs from both plain neighbours.

The mix is a plain average of the red, green, blue and alpha components. It creates a small Color object for each such cell as it is rendered. I could keep the mixed color in a field, but then both setters would have to keep it current, and that is more state than such a cheap calculation deserves.

Asking the table whether a cell is editable may be less cheap, since that answer probably depends on item definitions or controller state. The getters test the configured color first, so a renderer without read-only colors still asks only about the focused cell. That also keeps unconfigured tables on the path they follow today: both getters fall through to the base fields and return the same two objects.

There are two edge cases around the row number. Swing passes row -1 when it renders a table header, and asking the model about such a row could fail, so a negative row is never treated as read-only. The band test compares the remainder with 1, and a negative row cannot give 1, so a header is not tinted either. The row is the displayed position, so bands stay regular after sorting.

A band height below one has no meaning, and zero would surface as a division error in the middle of painting, far from the mistake. I reject it in the setter with an IllegalArgumentException. The new fields are private so that a subclass cannot bypass that check. The new setters only store their value and do not touch the component, because whether a color applies is known only per cell; a table already on screen shows the change at its next repaint, and the comments should say so.

The button and combo box renderers extend this class and override the focus colors and the focus border; none of those signatures changes. Any subclass that replaces setColorBorder entirely would not pick up the new colors, and whether one does still has to be checked. The new setters live on this class and not on TableRendererInterface, so a screen that holds only the interface type has to hold the renderer by this type to configure it.

A test needs a small concrete subclass around a label and a DefaultTable with one editable and one read-only column. It should pin that an unconfigured renderer gives the base colors on rows 0 and 1, that bands of one and two rows fall as above, and that the mixed color is (235, 238, 242). It should also check that a selected cell keeps the selection colors with everything configured, that resetting a color to null restores the base, and that a height of zero is refused.

@@ -5,6 +5,8 @@
  * neither focus nor an edit in progress, the selected flag is cleared. Then setColorBorder and
  * setValue run in that order. For the focused cell, setColorBorder also applies IME mode 3 and the
  * controller's focus message, uses focus colors on editable cells, and sets the highlight border.
+ * Unselected cells use the base colors unless read-only colors or an alternate row background are
+ * configured; those are resolved cell by cell and never affect selected cells.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.renderer;
 
@@ -27,6 +29,10 @@
 /**
  * テーブル表示用Rendererの親クラスです。 この
  * クラスを継承して、表示する任意のコンポーネントを生成します。
+ * <p>
+ * 未選択セルの色は、編集できないセルの色と縞模様の背景色を設定することで、
+ * セルの状態や行の位置によって変えることができます。 いずれも設定しない場合は、
+ * 全ての未選択セルが同じ色で表示されます。
  */
 public abstract class AbstractTableRenderer implements TableRendererInterface,SwingConstants {
     
@@ -37,19 +43,38 @@
     
     /**
      * Colors for unselected cells. They stay null until set through setForeground, or until the
-     * first render fills them from the table.
+     * first render fills them from the table. They are the base colors: the read-only and
+     * alternate colors below replace them on the cells they apply to.
      */
     protected java.awt.Color unselectedForeground = null;
     protected java.awt.Color unselectedBackground = null;
     
     /**
+     * Colors for unselected cells that cannot be edited. While one is null, such cells use the
+     * base color in its place.
+     */
+    private Color readOnlyForeground = null;
+    private Color readOnlyBackground = null;
+    
+    /**
+     * Background for every second band of rows. While it is null, rows are not banded.
+     */
+    private Color alternateBackground = null;
+    
+    /**
+     * Number of consecutive rows in one band. Always at least 1, because it is used as a divisor.
+     */
+    private int alternateRowCount = 1;
+    
+    /**
      * Item passed to the constructor, kept for subclasses.
      */
     protected Item item = null;
     
     /**
      * Captured on the first render. setColorBorder and the selection color getters read it, so
-     * they need a render call to have happened first.
+     * they need a render call to have happened first. The unselected color getters read it as
+     * well once a read-only color is set.
      */
     protected DefaultTable table = null;
     
@@ -74,7 +99,8 @@
         if(this.table == null) this.table = (DefaultTable)table;
         
         // Table defaults fill in only when no color was set explicitly, so earlier setForeground
-        // or setBackground calls take precedence.
+        // or setBackground calls take precedence. The read-only and alternate colors are not
+        // filled in, since null there means that they are switched off.
         if(unselectedForeground == null) unselectedForeground = table.getForeground();
         if(unselectedBackground == null) unselectedBackground = table.getBackground();
         
@@ -134,6 +160,17 @@
     }    
     
     /**
+     * 編集できないセルの未選択時の文字色を設定します。
+     * nullを指定すると、通常の未選択時の文字色で表示します。
+     * 選択中のセルには影響しません。 次回の描画から有効になります。
+     * @param color 表示色
+     */
+    public void setReadOnlyForeground(Color color){
+        // Only stored: whether it applies depends on the cell, which is known while rendering.
+        readOnlyForeground = color;
+    }
+    
+    /**
      * 未選択時の色設定です。 メンバ変数に設定された色を指定します。
      * @param 表示色
      */
@@ -141,6 +178,40 @@
         if(Color != null && getComponent()!=null) getComponent().setBackground(Color);
         // Stored even when null, in which case the next render takes the table's background again.
         unselectedBackground = Color;
+    }
+    
+    /**
+     * 編集できないセルの未選択時の背景色を設定します。
+     * nullを指定すると、通常の未選択時の背景色で表示します。
+     * 選択中のセルには影響しません。 次回の描画から有効になります。
+     * @param color 表示色
+     */
+    public void setReadOnlyBackground(Color color){
+        readOnlyBackground = color;
+    }
+    
+    /**
+     * 行を縞模様で表示するための、一つおきの縞の背景色を設定します。
+     * 先頭の縞は通常の背景色、二番目の縞がこの色になります。
+     * nullを指定すると、縞模様を表示しません。 次回の描画から有効になります。
+     * @param color 表示色
+     */
+    public void setAlternateBackground(Color color){
+        alternateBackground = color;
+    }
+    
+    /**
+     * 縞模様の一つの縞に含める行数を設定します。 初期値は1行です。
+     * 一件のデータを複数行で表示する場合に、その行数を指定します。
+     * @param rowCount 行数（1以上）
+     */
+    public void setAlternateRowCount(int rowCount){
+        // Refused here, because a zero would otherwise fail as a division in the middle of
+        // painting.
+        if(rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be 1 or more: " + rowCount);
+        }
+        alternateRowCount = rowCount;
     }
 
     /**
@@ -160,8 +231,10 @@
             c.setForeground(getSelectedForegroundColor());
             c.setBackground(getSelectedBackgroundColor());
         } else {
-            c.setForeground(unselectedForeground);
-            c.setBackground(unselectedBackground);
+            // Resolved per cell, so read-only cells and alternate rows can differ from the base
+            // colors.
+            c.setForeground(getUnselectedForegroundColor(row, column));
+            c.setBackground(getUnselectedBackgroundColor(row, column));
         }
         
         // Focus colors replace the selection colors only on editable cells; a focused read-only
@@ -205,6 +278,37 @@
 	}
     
     /**
+     * 編集できないセルかどうかを判定します。
+     * @return 編集できないセルの場合はtrue
+     */
+    protected boolean isReadOnlyCell(int row, int column){
+        // A table header is rendered with row -1. That is no data cell, so the table is not asked.
+        return row >= 0 && !table.isCellEditable(row, column);
+    }
+    
+    /**
+     * 縞模様の背景色を付ける行かどうかを判定します。
+     * @return 縞模様の背景色を付ける行の場合はtrue
+     */
+    protected boolean isAlternateRow(int row){
+        // The division numbers the bands from 0, and the odd ones are colored. The remainder of a
+        // negative row is never 1, so a header row is not colored.
+        return (row / alternateRowCount) % 2 == 1;
+    }
+    
+    /**
+     * 二つの色の中間色を作成します。
+     * @return Color
+     */
+    private static Color mixColor(Color a, Color b){
+        return new Color(
+            (a.getRed() + b.getRed()) / 2,
+            (a.getGreen() + b.getGreen()) / 2,
+            (a.getBlue() + b.getBlue()) / 2,
+            (a.getAlpha() + b.getAlpha()) / 2);
+    }
+    
+    /**
      *編集モードとなったセルの前景色を取得します
      * @return Color
      */
@@ -239,6 +343,34 @@
     public java.awt.Color getSelectedBackgroundColor(){
         return table.getSelectionBackground();
     }
+    
+    /**
+     * 未選択状態のセルの前景色を取得します。
+     * 編集できないセルの文字色が設定されている場合、該当するセルではその色を返します。
+     * @return Color
+     */
+    public Color getUnselectedForegroundColor(int row, int column){
+        // The color is tested first, so the table is asked about the cell only when it matters.
+        if(readOnlyForeground != null && isReadOnlyCell(row, column)){
+            return readOnlyForeground;
+        }
+        return unselectedForeground;
+    }
+    
+    /**
+     * 未選択状態のセルの背景色を取得します。
+     * 編集できないセルの背景色と縞模様の背景色の両方に該当するセルでは、
+     * 両方の見分けがつくように中間色を返します。
+     * @return Color
+     */
+    public Color getUnselectedBackgroundColor(int row, int column){
+        boolean alternate = alternateBackground != null && isAlternateRow(row);
+        if(readOnlyBackground != null && isReadOnlyCell(row, column)){
+            // Mixed rather than replaced, so the band is not interrupted by read-only columns.
+            return alternate ? mixColor(readOnlyBackground, alternateBackground) : readOnlyBackground;
+        }
+        return alternate ? alternateBackground : unselectedBackground;
+    }
         
     /* === 以下インターフェースの実装をオーバーライドして子クラスから無効化  === */
 
